When one of the account status requests that run without a progress dialog fails (bonus details, partial transfer details or in-transit details), the error handling also takes down whatever progress dialog is on screen. That dialog may belong to a different request that is still waiting for its answer, so the user sees the screen become free too early and can start something twice. A failure of one of these quiet requests should still show its alert as today, but must leave the dialog alone. Failures of the requests that show a dialog should keep removing it.

Every error that reaches this controller goes through the same onErrorResponse. It logs the operation, shows an alert unless the operation is null or GetUserEvents, and then calls deleteProgressDialog without any condition. The comment above that code says so plainly: the dialog is removed for every error, including the silent ones. That is only right if every request answered here has put up a dialog, and the comment in requestBonusDetails says the opposite for three of them: bonus details, partial transfer details and in-transit details run without one.

The cause is that all three pass this as their callback, just like the requests that do show a dialog. When the error arrives there is nothing left to tell whether the failed request owned the dialog on screen. The account status fragment uses all of these calls on one controller, so a quiet request can probably still be open when the user asks for something that blocks the screen with a dialog.

Take a bonus details request that is in flight when the user triggers a request with a dialog. The bonus answer comes back as an error with the description "Not available". Under the present lines the alert shows "Not available", then deleteProgressDialog runs and the dialog of the second request vanishes although its answer is outstanding. Under the new lines the same alert with the same text appears, backgroundWorkFinished becomes true as before, and the dialog stays. If instead the request with the dialog is the one that fails, its error still arrives at onErrorResponse, which shows the alert and removes the dialog, exactly as now.

The obvious first idea is to extend the condition on operation, since GetUserEvents is already treated specially there. I prefer not to, because it means keeping a list of operation constants in the error handler that has to match the request methods further down, and the next quiet request would fall into the same trap. A shared boolean saying that a dialog is up does not help either: with two requests open it says that a dialog exists, not which of them has just failed. What really differs is the request, and the request already chooses its callback, so that is where the distinction belongs.

So the three quiet requests get a callback of their own, held in a field. I make it a small BaseController subclass, because that is the type through which this controller already serves as callback, and the two methods it has to override are the same two that are overridden here. Its success method hands straight over to the controller, so the base handling and the listener delivery stay as they are. Its error method calls the shared part of the error handling, which I split out of onErrorResponse, and stops there.

The split keeps the alert rules in one place: the GetUserEvents exception, the generic text for an empty description, and the reliance on a response with a status are the same for both kinds of request. The only shift in order is that backgroundWorkFinished is set just before the dialog is removed instead of just after. Nothing in between reads the flag, so that has no effect. The class comment and the comment in the handler both claim that errors always remove the dialog, so they have to be reworded along with the code.

Some things stay outside this. If two requests with a dialog overlap, an error of the first still removes the dialog for both. The success path also goes through the base handler, and whether that touches the dialog still has to be checked separately. It is also worth confirming that the fragment does not put up a dialog of its own before one of the three quiet calls and count on their error to clear it.

A test should pin down the pair of cases: an error answered to the callback of requestBonusDetails shows the alert and never calls deleteProgressDialog, and the same for the partial transfer and in-transit requests, while an error answered to the callback of requestSendEmail shows the alert and calls it once. A third check should confirm that a successful bonus answer still reaches the DataLoadListener with the real response and its operation.

@@ -1,10 +1,11 @@
 /*
  * Issues the gift-registry account requests behind the account status screen and routes their
  * answers. These cover bonus and transfer details, transference options, account closure, email,
- * statement PDF and closing price range. Most requests pass this controller as callback. Successes
- * go to the DataLoadListener registered through loadDataOnBackground. Errors show an alert, except
- * for GetUserEvents, and remove the progress dialog without reaching the listener. The constructor
- * keeps the fragment's activity as context.
+ * statement PDF and closing price range. Requests that show a progress dialog pass this controller
+ * as callback; bonus, partial-transfer and in-transit details pass noDialogCallback. Successes of
+ * both go to the DataLoadListener registered through loadDataOnBackground. Errors show an alert,
+ * except for GetUserEvents, without reaching the listener, and remove the progress dialog only when
+ * they arrive at this controller directly. The constructor keeps the fragment's activity as context.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -34,6 +35,22 @@
     private Context mContext;
     private AccountStatusFragment mView;
     private boolean backgroundWorkFinished = false;
+
+    /**
+     * Callback for the requests that run without a progress dialog. Successes are handled as usual,
+     * but an error leaves the dialog alone, since it can only belong to another request.
+     */
+    private final BaseController noDialogCallback = new BaseController() {
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+            AccountStatusGiftController.this.onSuccessResponse(operation, atgAdapterDto);
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+            AccountStatusGiftController.this.showErrorAndFinish(operation, atgAdapterDto);
+        }
+    };
 
 
     /**
@@ -74,11 +91,16 @@
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+        // Unlike onSuccessResponse, this skips the base handler. The progress dialog is removed
+        // here for every error, including the silent ones. Requests without a dialog use
+        // noDialogCallback and do not get here.
+        showErrorAndFinish(operation, atgAdapterDto);
+        ScreenManager.getInstance().deleteProgressDialog();
+    }
 
-        // Unlike onSuccessResponse, this skips the base handler. For operations other than
-        // GetUserEvents it needs a non-null response with a status, and uses the generic error
-        // text when the description is empty. The progress dialog is removed for every error,
-        // including the silent ones.
+    private void showErrorAndFinish(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+        // For operations other than GetUserEvents this needs a non-null response with a status,
+        // and uses the generic error text when the description is empty.
         Log.e("AccountStatusGiftController", "Got an error response from operation: " + operation);
 
         // Errors of GetUserEvents are not shown to the user
@@ -87,7 +109,6 @@
             AppContext.getInstance().getCurrentActivity().showAlert(true, "", TextUtils.isEmpty(message) ? Utilities.getString(R.string.generic_error) : message);
         }
 
-        ScreenManager.getInstance().deleteProgressDialog();
         backgroundWorkFinished = true;
     }
 
@@ -96,7 +117,7 @@
 
     public void requestBonusDetails(String reference) {
         // Runs without a progress dialog, as do the partial-transfer and in-transit requests.
-        getWebServicesManager().requestGetBonusDetails(reference, this);
+        getWebServicesManager().requestGetBonusDetails(reference, noDialogCallback);
     }
 
     public void requestPurchasedItemSummaryInfo(String giftingAccountID, String orderId, AtgAdapterClientController.AtgAdapterClientListener listener) {
@@ -110,7 +131,7 @@
     // ACCOUNT OPERATIONS
 
     public void requestAccountPartialTransferDetails(String giftingAccountId) {
-        getWebServicesManager().requestGetAccountPartialTransferDetails(giftingAccountId, this);
+        getWebServicesManager().requestGetAccountPartialTransferDetails(giftingAccountId, noDialogCallback);
     }
 
 
@@ -141,7 +162,7 @@
     }
 
     public void requestGetInTransitDetails(String giftingAccountId) {
-        getWebServicesManager().requestGetInTransitDetails(giftingAccountId, this);
+        getWebServicesManager().requestGetInTransitDetails(giftingAccountId, noDialogCallback);
     }
 
 
